When the unified share layout loses more than one of the views its binding requires, creating the binding reports only the first one. Someone who has renamed or dropped both the container and the header fixes one id, rebuilds, opens the screen again, and only then learns about the other. A single failure should name every required view that the layout lacks, so the layout can be repaired in one pass. The exception type should stay the same, the message for a single missing view should read exactly as it does today, and complete layouts should bind as before.

The binding resolves two children when it is created: the frame container under `ViewIds.fl_container` and the header under `ViewIds.rl_title`. In `bind` each lookup is followed at once by a null check, and each null check throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of the current id. Failing at creation is the right moment, because nobody can then hold a binding with a null field. The weakness is how little the failure tells.

The cause is the order of work. The first null check throws before the second lookup has run, so the header's state is unknown when the message is built. The single `id` variable fits that design: it holds exactly one id at a time, and the message can only ever describe that one. A layout that lacks both views therefore needs two rounds of build and launch to diagnose, although everything needed to report both is at hand in the first round.

Take a root that contains neither view. Under the present lines the container lookup gives null, and the message ends with the full resource name of `fl_container`; nothing mentions the header. Under the new lines the same root gives the same prefix, followed by the full names of `fl_container` and `rl_title`, separated by a comma and a space. The order follows the list of required ids, which I keep the same as the lookup order in `bind`.

Now take a root that has the container but no header. Today the first check passes, the second lookup gives null, and the message ends with the name of `rl_title`. Afterwards the text is identical, because joining a list of one name adds no separator. That is why I keep the singular wording for every case: switching to a plural form would add a branch and break any search for the existing prefix, for no real gain in clarity.

The obvious alternative is to do both lookups first, collect the nulls, and throw at the end. I decide against it because of types. Each lookup assigns its result to a concrete type, so a header id placed on some other kind of view raises a `ClassCastException` at that assignment. If the container were missing in that same layout, running the second lookup first would replace today's message about the container with a cast error. The developer would lose information that the present code gives.

So the two typed lookups stay where they are, each followed by its check, and only the failure branch changes. It hands over to a private helper, `missingViews`, which goes through all required ids and holds each result as a plain `View`. A view of an unexpected type counts as present there, which is correct for a report about missing views. When the container is absent and the header has the wrong type, the result is still a `NullPointerException` naming the container alone, as now. When the container itself has the wrong type, its assignment still fails before any check, also as now.

This also keeps the normal path as cheap as it is. A complete layout does its two lookups, passes both checks and reaches the constructor call without allocating a list or searching again. The second search happens only when binding is about to fail anyway, where the cost of walking a small layout once more does not matter. The exception is built in the helper but thrown from `bind`, so the top frame of the trace becomes the helper with `bind` directly beneath it. That is a small shift, and the place of failure is still easy to read.

The price is that the required ids appear twice: once in the lookups and once in the `REQUIRED_VIEW_IDS` array. I accept that because Java gives no tidy way to drive differently typed local variables from one list, and a generic table of ids and types would be far heavier than two lookups deserve. The risk is that someone adds a third required view and forgets the array, in which case a failure would leave that view out of its message. The comment on the array says so plainly, and the array sits at the top of the class beside the fields it has to match.

With the ids passed straight into the lookups, the reassigned `id` variable has no purpose left in `bind`, and the comment explaining it would be false, so both have to go. The comment at the head of the file speaks of a missing view failing at creation; that remains true, but it should also say that one failure covers them all. For the message itself I collect names in a list and use `TextUtils.join`, which is part of the platform and handles the separator.

Resource names are resolved through `getResourceName` on the root's resources, just as today. If an id had no name there, that call would throw its own exception in the present code too. The one difference is that the name of a second missing view is now resolved in the same failure, and since both ids come from `ViewIds`, I expect them to resolve alike.

A test should pin down five roots. With both views missing, the message holds both names, container first. With only the header missing, and with only the container missing, the message equals the present text exactly. With the container missing and another kind of view under `rl_title`, the outcome is a `NullPointerException` that names only the container. Binding a complete layout and checking that both fields hold the matching children covers the path that must not change.

@@ -2,10 +2,12 @@
  * Wraps the activity_unified_share layout by inflating it or taking an already inflated root. It
  * resolves the frame container and the header view into final fields. Both inflate overloads end
  * in bind, which does every lookup, so a view missing from the layout fails when the binding is
- * created rather than when it is first used.
+ * created rather than when it is first used. That one failure names every required view the
+ * layout lacks, not only the first.
  */
 package com.brasavia.pptAssistant.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,22 @@
 import app.res3.LayoutIds;
 import app.res3.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ActivityUnifiedShare 的 ViewBinding 类
  */
 public final class ActivityUnifiedShareBinding implements ViewBinding {
+
+    /**
+     * Ids of the views bind cannot do without, in the order a failure names them. Every id that
+     * bind looks up has to be listed here as well, or a failure will leave it out.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.fl_container,
+            ViewIds.rl_title,
+    };
 
     /**
      * Returned by getRoot. bind casts the given root to LinearLayout, so the layout's top element
@@ -81,24 +95,38 @@
         return bind(root);
     }
 
+    /**
+     * Builds the exception for a root that lacks at least one required view. It goes through all
+     * of REQUIRED_VIEW_IDS, so the message also names views bind had not reached yet. Only the
+     * failure branches of bind call this, so a complete layout is never searched twice.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Held as a plain View, so a view that is there with an unexpected type counts as
+            // present and does not cut the report short with a ClassCastException.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: "
+                + TextUtils.join(", ", missingNames));
+    }
+
     @NonNull
     public static ActivityUnifiedShareBinding bind(@NonNull View rootView) {
-        // One id variable is reassigned before each lookup, so the exception message names the
-        // resource whose view was not found.
-        int id;
-
-        id = ViewIds.fl_container;
-        FrameLayout flContainer = ViewBindings.findChildViewById(rootView, id);
+        // A lookup that comes back null hands over to missingViews, which checks every required
+        // view, so one exception lists all that the layout lacks.
+        FrameLayout flContainer = ViewBindings.findChildViewById(rootView, ViewIds.fl_container);
         if (flContainer == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            throw missingViews(rootView);
         }
 
-        id = ViewIds.rl_title;
-        CommonHeaderView rlTitle = ViewBindings.findChildViewById(rootView, id);
+        CommonHeaderView rlTitle = ViewBindings.findChildViewById(rootView, ViewIds.rl_title);
         if (rlTitle == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            throw missingViews(rootView);
         }
 
         return new ActivityUnifiedShareBinding((LinearLayout) rootView, flContainer, rlTitle);
